A tuple array answer loaded from JSON gives callers a key reference tuple, but the same answer loaded from protobuf leaves that reference empty, so code that relies on it gets nothing useful. Protobuf loading should supply a reference too. Protobuf also carries entries with incomplete primary keys, so a complete entry should be preferred, with an incomplete one serving only until a complete or JSON-read tuple arrives. A complete reference obtained from protobuf then stays, even if JSON is read later. References from JSON-only loading and both written formats must stay as they are.

The key reference exists so that other code can learn what a tuple of this question looks like. DynamicItemValue takes the question's answer, casts it and asks it for getKeyReferenceTuple, so the value matters outside this class. Today the field starts as an empty Tuple and only the JSON reader ever replaces it. The protobuf reader builds its Tuple, fills it from the variant and returns it, and its own comment says that keyReferenceTuple is not set there.

The consequence is that the answer behaves differently depending on which format it came from, although the list itself is filled in both cases. Take a list with one tuple B whose primary key is complete. Read from JSON, the reference becomes a copy of B. Read from protobuf, the list holds B but getKeyReferenceTuple still returns the empty Tuple it started with. Nothing signals this to the caller, which probably ends up working with a key that has no fields.

The obvious repair is to copy the JSON condition into extractValueFromVariant: if the reference is null or empty, take a copy of the tuple just read. That closes the simplest case, but it is not quite right for protobuf, because the two formats do not carry the same entries. The class comment says that JSON writing drops entries whose primary key is incomplete, while the protobuf path writes every entry.

A second example shows why that matters. Let the list be A then B, where A has some content but an incomplete primary key and B is complete. Written to JSON, only B survives, so reading it back makes B the reference. Written to protobuf, both survive, and a copied first-wins condition would make the half-filled A the reference. Under the present lines the protobuf result is the empty Tuple. What I want is B in both cases, since a caller should not get a different key reference just because the answer took another route.

I could get that by ignoring incomplete tuples altogether when reading protobuf. The trouble is an answer whose protobuf entries are all incomplete: the reference would stay empty, even though a tuple with some content was right there. The JSON reader accepts an incomplete tuple as its reference, so it seems wrong for protobuf to refuse one when nothing better exists. I therefore treat an incomplete protobuf tuple as provisional: it is used, but it may be displaced.

This needs one extra piece of state, keyReferenceProvisional, next to the reference. I considered deriving it by calling isPrimaryKeyCompleted on the stored reference instead. That would also make an incomplete reference taken from JSON replaceable, and so change what JSON loading gives today: reading A then B from JSON keeps A, and it has to go on keeping A. The flag records where the tuple came from and how good it was at that moment, which the tuple alone cannot tell me.

The rule itself belongs in the answer rather than in the two readers. recordKeyReference takes the tuple and whether it is provisional. If the reference is missing, meaning null or empty as in the present condition, it stores a copy and the flag. If a settled reference is there, it returns at once. If a provisional one is there, it gives way only to a tuple that is neither provisional nor empty. Each reader then calls a small method of its own, so the JSON side always offers a settled tuple and the protobuf side offers a provisional one whenever the primary key is incomplete.

Walking the A then B example through the new protobuf path: A arrives while the reference is empty, so a copy of A is stored and marked provisional. B arrives with a complete key, finds a provisional reference, and replaces it with a settled copy of B. A third entry C, complete or not, finds a settled reference and changes nothing. With A alone the reference ends as A, still provisional. With B first it is settled immediately and A never gets in.

Mixing the formats on one answer object needs a decision. If protobuf left only a provisional reference, a later non-empty JSON tuple replaces it, which is the tuple JSON would have recorded on its own. If protobuf left a complete one, it stays when JSON is read afterwards. That is a difference from today, where the JSON tuple would have become the reference because protobuf had set none, but it follows the same idea that the first good reference is kept. Going the other way, a non-empty reference from JSON is never displaced by protobuf.

Empty tuples deserve care. When the reference is missing, storing a copy of an empty tuple is harmless, since the next call still sees it as missing; that is also how the present JSON condition behaves. When a provisional reference with content exists, an empty tuple must not wipe it out, hence the isEmpty check before replacing. This holds whatever isPrimaryKeyCompleted answers for a tuple without any fields, which I do not want to rely on.

The protobuf reader also has to reach the answer it is reading for. The JSON reader uses questionAnswer from its base class, but whether the protobuf base offers the same field still has to be checked. I keep the constructor argument in a field of this reader instead, under a name of its own, and cast it at the moment of reading, as the JSON side does. The constructor signature stays as it is, so the places that create this object are unaffected. The stored reference stays a copy, so later changes to the entry in the list do not leak into it.

Nothing about the written data moves. The protobuf writer goes on sending incomplete entries, because a server or saved answers may depend on them, and I do not touch how tuples are serialised. The comments do need attention: the class comment says that the protobuf path never touches the key reference, and the field comment says that the first tuple read from JSON becomes the reference. Both would be wrong afterwards, so they change along with the behaviour.

Tests should pin the protobuf cases first: a single complete tuple gives a reference equal in content to it but not the same object, A then B gives B, A alone gives A, and B then A gives B. For JSON, A then B must still give A, which guards against the preference leaking into that path. Two mixed cases complete the picture: provisional A from protobuf followed by JSON B gives B, and complete B from protobuf followed by another JSON tuple still gives B. A last one should feed an empty tuple after A and check that A survives.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Tuple answers and converts it to and from JSON arrays and protobuf variants.
- * While no key reference exists, JSON reading also records a copy of the tuple it reads, which
- * callers get through getKeyReferenceTuple. Entries whose primary key is incomplete count as
- * empty: isDefault ignores them and JSON writing drops them. The protobuf path writes every entry
- * and never touches the key reference.
+ * Reading from either format also records a copy of a tuple as the key reference, which callers
+ * get through getKeyReferenceTuple. The first non-empty tuple read is kept, except that one read
+ * from protobuf with an incomplete primary key is only provisional and gives way to a better one.
+ * Entries whose primary key is incomplete count as empty: isDefault ignores them and JSON writing
+ * drops them. The protobuf path writes every entry, which is why its reader has to tell complete
+ * and incomplete tuples apart when it records the key reference.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -21,10 +23,16 @@
 public class TupleArrayQuestionAnswer extends AbsArrayQuestionAnswer<Tuple>
 {
 	/**
-	 * Starts as an empty Tuple from the constructor. It is replaced only while it is null or
-	 * empty, so the first tuple read from JSON becomes the reference.
+	 * Starts as an empty Tuple from the constructor. It is replaced only while it is null, empty
+	 * or provisional, see recordKeyReference.
 	 */
 	private Tuple keyReferenceTuple;
+
+	/**
+	 * True when the reference was read from protobuf with an incomplete primary key. Such a
+	 * reference is usable, but a later complete tuple, or one read from JSON, replaces it.
+	 */
+	private boolean keyReferenceProvisional;
 
 	public TupleArrayQuestionAnswer()
 	{
@@ -32,9 +40,50 @@
 		keyReferenceTuple = new Tuple();
 	}
 
+	/**
+	 * Returns the tuple recorded while reading JSON or protobuf, or an empty Tuple when no
+	 * non-empty tuple has been read yet.
+	 */
 	public Tuple getKeyReferenceTuple()
 	{
 		return keyReferenceTuple;
+	}
+
+	private boolean isKeyReferenceMissing()
+	{
+		return keyReferenceTuple == null || keyReferenceTuple.isEmpty();
+	}
+
+	private void recordKeyReferenceFromJson(Tuple tuple)
+	{
+		// JSON tuples are taken as they come, whether or not their primary key is complete.
+		recordKeyReference(tuple, false);
+	}
+
+	private void recordKeyReferenceFromProto(Tuple tuple)
+	{
+		// Protobuf also carries the incomplete entries that JSON writing drops, so an incomplete
+		// tuple only fills in until a complete one is read.
+		recordKeyReference(tuple, !tuple.isPrimaryKeyCompleted());
+	}
+
+	/**
+	 * Stores a copy of the tuple as key reference if there is none yet, or if the present one is
+	 * provisional and the tuple is neither provisional nor empty.
+	 */
+	private void recordKeyReference(Tuple tuple, boolean provisional)
+	{
+		if (!isKeyReferenceMissing())
+		{
+			// A settled reference never changes
+			if (!keyReferenceProvisional)
+				return;
+			// A provisional reference only gives way to something better
+			if (provisional || tuple.isEmpty())
+				return;
+		}
+		keyReferenceTuple = tuple.createCopy();
+		keyReferenceProvisional = provisional;
 	}
 
 	@Override
@@ -97,10 +146,9 @@
 			result.getJsonArrayDeserializer().deserializeFromJsonArray(jsData.getJSONArray(startIndex));
 
 			final TupleArrayQuestionAnswer qa = (TupleArrayQuestionAnswer) questionAnswer;
-			// Only the first tuple read while the reference is null or empty is kept; later reads
-			// leave it unchanged.
-			if (qa.keyReferenceTuple == null || qa.keyReferenceTuple.isEmpty())
-				qa.keyReferenceTuple = result.createCopy();
+			// The first non-empty tuple read from JSON settles the reference; later reads leave it
+			// unchanged.
+			qa.recordKeyReferenceFromJson(result);
 
 			return result;
 		}
@@ -117,18 +165,27 @@
 
 	protected static class TupleArrayQuestionAnswerProtoObject extends ArrayQuestionAnswerProtoObject<Tuple>
 	{
+		/**
+		 * The answer being read, kept here so that reading can record its key reference.
+		 */
+		private final AbsArrayQuestionAnswer<Tuple> tupleAnswer;
 
 		public TupleArrayQuestionAnswerProtoObject(AbsArrayQuestionAnswer<Tuple> questionAnswer)
 		{
 			super(questionAnswer);
+			tupleAnswer = questionAnswer;
 		}
 
 		@Override
 		protected Tuple extractValueFromVariant(FormsVariant.Variant variant)
 		{
 			final Tuple result = new Tuple();
-			// Unlike the JSON path, reading from protobuf does not set keyReferenceTuple.
 			result.getProtoDeserializer().deserializeFromProto(variant.getTupleValue());
+
+			final TupleArrayQuestionAnswer qa = (TupleArrayQuestionAnswer) tupleAnswer;
+			// The first complete tuple settles the reference; an incomplete one is provisional.
+			qa.recordKeyReferenceFromProto(result);
+
 			return result;
 		}
 
